Which button this adapter draws depends only on the order of two constructor arguments. Passing label, onClick, enabled gives the fee balance button. Passing label, enabled, onClick gives the merchant grid button. Swapping those two arguments compiles fine and quietly renders the other screen's button. Also, invoke treats any mode other than 0 as the fee balance button, so an unexpected value is never reported. Callers need a way to say which button they want, and a bad choice should fail loudly when the adapter is built. Existing call sites must keep compiling and behave exactly as today.

Today `mode` is set implicitly. The constructor taking (label, onClick, enabled, changed, defaults) writes `this.mode = 1`. The one taking (label, enabled, onClick, changed, defaults) writes `this.mode = 0`. Both constructor javadocs admit this: the only thing that separates the two is where `enabled` and `onClick` sit. In `invoke`, `case 0` calls `MerchantApplicationScreenKt.actionGridButton` and `default` calls `FeeBalanceComponents.actionBtn`.

That gives two weaknesses in this file's own job. First, the choice of composable is encoded in argument order. Boolean and function types never collide in overload resolution, so a caller who transposes the two arguments gets no compile error, just the wrong button with the same label. Second, `default` means any mode except 0 renders the fee balance button. Nothing states which values are legal, and nothing rejects anything else. Right now only the constructors write `mode`, so nothing else can slip in. But as soon as anyone wants to pick the mode directly, for example from a table of actions, a typo like 2 would silently draw the fee balance button instead of failing.

I want the mode to be a named, checked part of construction. I'll add two public constants: `MODE_ACTION_GRID` with value 0 and `MODE_FEE_BALANCE` with value 1. The values match what the constructors already store, so the meaning of `mode` is unchanged for anything that reads the public field. I'll also add a constructor that takes the mode explicitly, followed by label, onClick, enabled, changed and defaults. It throws IllegalArgumentException with the message "Unknown button mode: " plus the value when the mode is neither constant.

Both existing constructors stay public, with their signatures unchanged, and delegate to the new one. The first passes `MODE_FEE_BALANCE` and the second passes `MODE_ACTION_GRID`. Every final field is then assigned exactly once, inside the checked constructor. Existing call sites compile as before and get the same mode, label, handler, flag and defaults values.

I considered dropping the two order-based constructors, or deprecating one of them. That would break or warn at every call site for no behavioural gain. Keeping them as thin delegates is the compatible route. I also considered putting only an assertion in `invoke`. That would report a bad mode at recomposition time, far from the code that chose it. Validating in the constructor points straight at the culprit.

In `invoke`, `case 0` becomes `case MODE_ACTION_GRID` and the old `default` becomes `case MODE_FEE_BALANCE`, with identical bodies. They still compute `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` from the stored `changed` field, still ignore `changedArg` after unboxing it, and still pass `defaults`, `click`, `composer`, `text` and `isEnabled` in the same order. A new `default` throws IllegalStateException naming the mode. Because the constructor rejects anything else, that branch cannot be reached. It exists only so the switch is exhaustive and never quietly picks a button again. I'll also rewrite the javadocs that said "sets mode 1, so invoke takes the default branch" and "sets mode 0 here". After this change the first is false, and the second misses that there is now an explicit way.

Take `new ComposableCallAdapter("Pay", click, true, 4, 0)`. Under the present lines it stores mode 1, and invoke calls `actionBtn` with `updateChangedFlags(5)` and defaults 0. Under the new lines it stores `MODE_FEE_BALANCE`, which is 1, and invoke reaches the `MODE_FEE_BALANCE` case with the same arguments. Now take `new ComposableCallAdapter(2, "Pay", click, true, 4, 0)`. Today no such constructor exists, and a mode of 2 would have fallen into the fee balance branch. With the new code it throws IllegalArgumentException("Unknown button mode: 2") at construction, before any composer is involved.

Edge cases: the new constructor has six parameters with the int first, so no five-argument call can resolve to it, and no existing call changes target. Only the mode argument is checked. Label, onClick and the flags pass through unchanged, as before. Nothing is serialised or stored elsewhere, so the numeric values of the constants only need to match what the old constructors produced, and they do.

A test should pin down the following. Both legacy constructors yield 1 and 0 respectively. The explicit constructor accepts both constants, stores every field, and rejects values such as -1 and 2. `invoke` on each mode calls the matching composable with `changed | 1` run through `updateChangedFlags`, whatever `changedArg` is.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallAdapter implements Function2 {
-   // 0 renders the merchant grid button, anything else the fee balance button
+   // renders MerchantApplicationScreenKt.actionGridButton
+   public static final int MODE_ACTION_GRID = 0;
+   // renders FeeBalanceComponents.actionBtn
+   public static final int MODE_FEE_BALANCE = 1;
+
+   // one of MODE_ACTION_GRID or MODE_FEE_BALANCE; checked at construction
    public final int mode;
    public final String label;
    public final Function0 onClick;
@@ -24,10 +29,14 @@
    public final int defaults;
 
    /**
-    * The parameter order label, onClick, enabled sets mode 1, so invoke takes the default branch.
+    * Names the button to render explicitly, so the choice does not hang on argument order.
+    * Throws IllegalArgumentException for any mode other than MODE_ACTION_GRID or MODE_FEE_BALANCE.
     */
-   public ComposableCallAdapter(String label, Function0 onClick, boolean enabled, int changed, int defaults) {
-      this.mode = 1;
+   public ComposableCallAdapter(int mode, String label, Function0 onClick, boolean enabled, int changed, int defaults) {
+      if (mode != MODE_ACTION_GRID && mode != MODE_FEE_BALANCE) {
+         throw new IllegalArgumentException("Unknown button mode: " + mode);
+      }
+      this.mode = mode;
       this.label = label;
       this.onClick = onClick;
       this.enabled = enabled;
@@ -35,10 +44,17 @@
       this.defaults = defaults;
    }
 
+   /**
+    * The parameter order label, onClick, enabled selects MODE_FEE_BALANCE.
+    */
+   public ComposableCallAdapter(String label, Function0 onClick, boolean enabled, int changed, int defaults) {
+      this(MODE_FEE_BALANCE, label, onClick, enabled, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (mode) {
-         case 0: {
+         case MODE_ACTION_GRID: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             // ORs 1 into the stored flags before updating them, so changed 4 becomes 5; the flags
@@ -50,7 +66,7 @@
             MerchantApplicationScreenKt.actionGridButton(updateChangedFlags, defaults, click, composer, text, isEnabled);
             return Unit.INSTANCE;
          }
-         default: {
+         case MODE_FEE_BALANCE: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).intValue();
             int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -60,19 +76,17 @@
             FeeBalanceComponents.actionBtn(updateChangedFlags, defaults, click, composer, text, isEnabled);
             return Unit.INSTANCE;
          }
+         default:
+            // unreachable: the constructor rejects every other mode
+            throw new IllegalStateException("Unknown button mode: " + mode);
       }
    }
 
    /**
-    * Only the swapped order of enabled and onClick sets mode 0 here; both constructors otherwise
-    * store the same values.
+    * The swapped order label, enabled, onClick selects MODE_ACTION_GRID; prefer the constructor
+    * that takes the mode explicitly.
     */
    public ComposableCallAdapter(String label, boolean enabled, Function0 onClick, int changed, int defaults) {
-      this.mode = 0;
-      this.label = label;
-      this.enabled = enabled;
-      this.onClick = onClick;
-      this.changed = changed;
-      this.defaults = defaults;
+      this(MODE_ACTION_GRID, label, onClick, enabled, changed, defaults);
    }
 }
